Station kinds are saved in two spellings. The block codec writes the lowercase enum name, such as "chemistry", while job snapshots store the kind's id, such as "chemistry_bench". Only the first spelling can be read back. Nothing turns a stored id into a kind, so any code that loads a snapshot has to scan the enum by hand or risk confusing the two spellings. A shared way to resolve an id to its kind is needed, both as a plain lookup and as a codec. Unknown ids should fail cleanly rather than throw. Existing saved data must read exactly as it does now.

Today the enum serialises in two different ways. `CODEC` comes from `StringRepresentable.fromEnum`, so it reads and writes `getSerializedName()`, which is `name().toLowerCase(Locale.ROOT)`. The header comment spells out the consequence: `id()` is a separate string, and job snapshots store that one. I know the snapshot code writes `tag.putString("kind", kind.id())`. The ids also feed the model layer locations and the station layer paths. The id is clearly the identity the rest of the mod cares about, yet the enum only offers a way from kind to id and none from id back to kind.

The gap only shows for one constant. For `FORGE` and `CEMENT_MIXER` the id and the serialized name are the same string, "forge" and "cement_mixer". For `CHEMISTRY` they differ: the id is "chemistry_bench" and the serialized name is "chemistry". A reader that pushes a stored id through `CODEC` works for two kinds and fails for the third. A reader that uses `valueOf` on the upper-cased id fails in the same way, and throws instead of returning a result. Anyone who writes the reverse mapping by hand has to know about this mismatch.

I want the reverse mapping to live next to the ids themselves. That means a static `byId(String)` that returns an `Optional<StationKind>`, and an `ID_CODEC` for code that works through codecs. The lookup uses an unmodifiable map built once from `values()`, keyed by `StationKind::id`. With three constants a linear scan would cost nothing. The map is still useful because `Collectors.toUnmodifiableMap` throws on duplicate keys. If someone later adds a kind with an id that clashes, the enum fails at class initialisation instead of silently resolving to whichever kind comes first.

Initialisation order is safe. Enum constants are built before the other static fields, so `values()` is complete when `BY_ID` is initialised. `ID_CODEC` is declared after `BY_ID`. Even so, building the codec never calls `byId`; only its lambdas do, and those run at decode time. The map is always ready before it is read.

I leave `CODEC` alone. It is the field the block codec uses for its "kind" field, and its format sits in block state and registry data. Switching it to ids would change how "chemistry" is stored and break existing worlds. The new codec sits beside it, and the header comment now says which one to use for which spelling. I also keep `getSerializedName` and its comment as they are.

`ID_CODEC` is built with `Codec.STRING.comapFlatMap`. The encode side is simply `StationKind::id`. The decode side looks up the string and wraps a hit in `DataResult.success`. A miss becomes `DataResult.error` with a message that names the unknown value. I give the `map` call an explicit `DataResult<StationKind>` type argument, so the `orElseGet` branch and the success branch agree without leaning on inference through an overloaded method reference. I avoid an `xmap` that would throw from inside the codec, because the caller should get an error result it can report or recover from.

`byId` returns empty for `null` before touching the map. Unmodifiable maps from `toUnmodifiableMap` throw a `NullPointerException` on `get(null)`. A missing string tag, or a caller passing through an absent value, should simply count as "no such kind". The lookup is exact and case-sensitive, matching how the ids are written today. "Chemistry_Bench" is not accepted, and neither is the serialized name "chemistry". Mixing the two spellings is exactly the confusion this lookup exists to prevent.

Two examples. Take the stored string "chemistry_bench". Today `CODEC` rejects it, because no constant serialises to that name, and there is no other helper in the enum. Afterwards `byId("chemistry_bench")` gives `Optional.of(CHEMISTRY)` and `ID_CODEC` decodes it to `CHEMISTRY`. Take "chemistry" as the second input. `CODEC` still decodes it to `CHEMISTRY` as before. `byId("chemistry")` gives empty, and `ID_CODEC` gives an error result whose message ends in "chemistry". "forge" resolves to `FORGE` in both codecs, just as it does now through `CODEC`.

Nothing that callers use today changes. `id()`, `usesFuel()`, `cells()`, `partCount()`, `anchor()`, `boxes()`, `CODEC` and the footprint constants keep their signatures and results. The only visible differences are the new public `byId` and `ID_CODEC`, plus the header comment, which now names `byId` and `ID_CODEC` as the way to turn a stored id back into its kind. The imports grow by `DataResult`, `Arrays`, `Map`, `Optional`, `Function` and `Collectors`. All of them come from the serialization library the file already uses or from the JDK. The snapshot reader can probably switch to `byId` afterwards, but that belongs to a separate change in that class.

A test should pin down four things. Every constant round-trips through `byId(kind.id())` and through `ID_CODEC` encode then decode. `byId("chemistry")` and `byId(null)` are both empty. Decoding an unknown string with `ID_CODEC` gives an error result, not an exception. `CODEC` still decodes "chemistry" to `CHEMISTRY`, so the saved block format is shown to be unchanged.

@@ -2,14 +2,21 @@
  * Lists the three station types, each with its stored id and whether it uses fuel. All kinds share
  * one 2×2×1 footprint, the same cell list and the same anchor. boxes gives the collision shape for
  * each kind. CODEC uses getSerializedName, the lowercase enum name such as "chemistry", which is
- * not the same as id() such as "chemistry_bench" that job snapshots store.
+ * not the same as id() such as "chemistry_bench" that job snapshots store. byId and ID_CODEC turn a
+ * stored id back into its kind; keep CODEC for the serialized name and use ID_CODEC for ids.
  */
 package com.ixnovik.survival.station;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import net.minecraft.util.StringRepresentable;
 
@@ -19,6 +26,22 @@
     CEMENT_MIXER("cement_mixer", false);
 
     public static final Codec<StationKind> CODEC = StringRepresentable.fromEnum(StationKind::values);
+    /**
+     * Maps each id() to its kind. toUnmodifiableMap rejects duplicate keys, so two kinds can never
+     * share an id without failing at class initialisation.
+     */
+    private static final Map<String, StationKind> BY_ID = Arrays.stream(values())
+        .collect(Collectors.toUnmodifiableMap(StationKind::id, Function.identity()));
+    /**
+     * Reads and writes the stored id() such as "chemistry_bench", the form job snapshots use.
+     * An unknown id gives an error result instead of a kind.
+     */
+    public static final Codec<StationKind> ID_CODEC = Codec.STRING.comapFlatMap(
+        value -> byId(value)
+            .<DataResult<StationKind>>map(DataResult::success)
+            .orElseGet(() -> DataResult.error(() -> "Unknown station kind id: " + value)),
+        StationKind::id
+    );
     public static final int WIDTH = 2;
     public static final int HEIGHT = 2;
     public static final int DEPTH = 1;
@@ -48,6 +71,17 @@
 
     public String id() {
         return id;
+    }
+
+    /**
+     * Finds the kind whose id() equals the given string exactly. The serialized name such as
+     * "chemistry" is not an id and gives an empty result, as does null.
+     */
+    public static Optional<StationKind> byId(String id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_ID.get(id));
     }
 
     public boolean usesFuel() {
